The menu bar can only be driven with the mouse. There are no mnemonics and no shortcuts for common actions like opening a job, reloading, editing or starting a backup. The enabled state is also unreliable. It refreshes only when the pointer enters the Job menu, so the File menu's Reload and Close show whatever state was last set there. After the last job is closed, the job items stay enabled. The menus should be reachable from the keyboard, and frequent items should have shortcuts. Every item, however it is reached, should be enabled only when the selected job's current state allows it.

Today the job-related items get their enabled flags from setStatus. Outside the calls with INIT from GUI and from the constructor, the only thing that calls setStatus is updateStatus. updateStatus runs from a mouseEntered handler on the Job menu. If the pointer has not entered that menu since a job changed state, the flags are stale. In the least bad case the File menu's Reload and Close stay disabled after a job has been opened, until the user happens to hover over Job. In the worst case they stay enabled after the job has gone.

The second problem is updateStatus itself. With zero tabs it does nothing at all. Take a user who has one tab and has hovered Job, so the menu is READY, and who then picks Close Job. Close, Reload, Edit and every run item remain enabled even though no tab is left. Reload and Edit would then call gui.getSelectedTab() with nothing selected. Hovering Job again does not help, because the zero-tab branch is empty. The comment on updateStatus even describes this as keeping "whatever state it had". That is accurate for INIT at startup, but wrong once a job has been closed.

Keyboard use is the missing feature. No menu has a mnemonic, no item has an accelerator, and F10 or a mnemonic would not fire mouseEntered anyway. Adding shortcuts alone would make the stale-state problem sharper. An accelerator fires an item without its menu ever opening. So Ctrl+B pressed while a backup is already running, after it was started some other way, would start a second command on a busy tab whenever the last refresh left the menu READY. That is exactly what the RUNNING state exists to prevent. Shortcuts therefore only make sense together with a refresh that runs at the moment a shortcut is dispatched.

For opening, I am replacing the mouse listener with a single MenuListener whose menuSelected calls updateStatus. I attach it to both File and Job, since both hold job items. menuSelected fires whenever the menu becomes selected, whether by pointer, by Alt+F or Alt+J, or by F10 and the arrow keys. That covers every way of opening a menu, which mouseEntered does not. It also drops the refresh-on-hover side effect. Keeping both listeners would only run the same refresh twice. With the mouse listener gone, MouseAdapter and MouseEvent are no longer used, so their imports go, and the menu event imports come in.

For shortcuts, I considered re-checking the engine inside each job action listener. That would duplicate the RUNNING and READY rules of setStatus in six or more places, and the rules could drift apart. Instead I am overriding processKeyBinding on the menu bar. JMenuBar overrides it to hand window-level keystrokes to its menus' items, so it is the single point every accelerator passes through. When the keystroke is a key press that equals the accelerator of one of the job items, the override calls updateStatus first and then delegates to super. The item is therefore enabled or disabled by the same setStatus table before Swing decides whether to fire it.

I am limiting the refresh to job accelerators rather than running it for every key press. Most keys typed in the window reach the menu bar unconsumed, and refreshing on each one would be pointless work. New Job, Open Job and Exit are enabled in all three states, so they never need a refresh. The helper compares with KeyStroke.equals against each job item's getAccelerator(), and it skips items that have none.

updateStatus now sets INIT when no tab is left. The Close Job listener calls updateStatus right after gui.closeTab(null) and gui.removeTab(null). removeTab probably removes the tab synchronously, so the File and Job items reflect the new tab count straight away rather than at the next menu opening. When other tabs remain, the same call picks READY or RUNNING from whichever tab is now selected.

For the modifier I am using InputEvent.CTRL_DOWN_MASK in one private constant rather than a toolkit-dependent shortcut mask. It behaves the same on every platform, and it avoids an API that newer JDKs deprecate. KeyStroke.getKeyStroke accepts the extended mask directly.

The bindings are these. New Job is Ctrl+N, Open Job is Ctrl+O, Reload is F5, Close Job is Ctrl+W and Exit is Ctrl+Q. In the Job menu, Edit is Ctrl+E, Run backup is Ctrl+B, Run restore is Ctrl+R, List Files is Ctrl+L and Kill job is Ctrl+K. Run purge deliberately gets no accelerator. It probably removes stored backup data, and a slip of the finger should not be able to start it. It is still reachable through Alt+J and P. Settings also stays without a shortcut because it is rarely used.

Mnemonics go on File (F), Job (J) and Help (H). Inside the File menu: N, O, R, C, S and X. Inside the Job menu: E, B, R, P, L and K. Inside the Help menu: M and A. R repeats across File and Job, but mnemonics only apply within the open menu, so there is no clash. The blank first menu stays as it is.

Here are two concrete cases. In the first, a backup is running on the selected tab and the menu was last refreshed as READY. The user presses Ctrl+B. At present nothing would even listen for Ctrl+B. If an accelerator were added naively, runBackup would still be enabled and actionBackup would run a second time. With the override, the keystroke matches runBackup's accelerator, and updateStatus reads jobEngine.isRunning as true and sets RUNNING. runBackup is then disabled when super dispatches, so nothing happens. Pressing Ctrl+K in the same situation refreshes the same way, finds runStop enabled, and kills the job.

In the second case, one job is open, the user closes it through Close Job and then opens the File menu. Today Close and Reload are still enabled. Now the close handler's updateStatus sees a tab count of 0 and sets INIT, so both are disabled. Opening File refreshes to INIT again, which gives the same result.

Callers are not affected. GUI constructs MenuBar with itself and calls setStatus(INIT), and both still work unchanged. The status enum, setStatus's table and every item text stay as they are. The visible differences are the underlined mnemonics, the shortcut labels next to items, and enabled flags that now follow the tab state more closely. I am also rewriting the class header and the updateStatus comment, which described hover-only refreshing and the empty zero-tab branch, and the comment in the Close listener.

A test should pin down several things. Firing menuSelected on the File menu with one idle tab enables Reload and Close. Closing the last tab leaves Close, Reload, Edit and the run items disabled. Dispatching Ctrl+B through processKeyBinding while the selected engine reports isRunning leaves runBackup disabled and does not call actionBackup. An unrelated keystroke such as a plain letter does not trigger a refresh. Run purge has no accelerator.

@@ -3,9 +3,10 @@
  * forward clicks to the shared GUI, to the selected Tab or to the selected tab's panel. The
  * job-related items are kept as fields so that setStatus can switch them on and off as a group for
  * three states: nothing loaded (INIT), a job selected and idle (READY), and a job running
- * (RUNNING). The constructor ends in INIT, and the Job menu refreshes the state from the selected
- * tab's engine each time the pointer enters it, so enabled flags are only as current as the last
- * hover or explicit setStatus call.
+ * (RUNNING). The constructor ends in INIT. Every menu and item carries a mnemonic and the frequent
+ * items carry a shortcut. The state is refreshed from the selected tab's engine whenever the File
+ * or Job menu opens, by pointer or keyboard, just before a job item's shortcut is dispatched, and
+ * after a job is closed, so an item can only be chosen while the current state allows it.
  */
 package com.zenvevia.zipsnap.ng.gui;
 
@@ -15,8 +16,8 @@
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
@@ -25,6 +26,9 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Menu bar whose item enablement follows the selected job's state; it reads the GUI's tabs and
@@ -51,6 +55,11 @@
 	private JMenuItem runStop;
 	
 	/**
+	 * Modifier shared by the menu shortcuts; Ctrl on every platform.
+	 */
+	private static final int SHORTCUT = InputEvent.CTRL_DOWN_MASK;
+	
+	/**
 	 * States accepted by setStatus; each one fixes the enabled flag of all ten job-related items.
 	 */
 	public static enum status {RUNNING, READY, INIT};
@@ -63,12 +72,35 @@
 		JMenu mnBlankMenu = new JMenu(" ");
 		add(mnBlankMenu);
 		
+		// Refreshes the enabled items each time a menu holding job items opens, whether by
+		// pointer, mnemonic or F10, so the entries match the selected tab's engine before they
+		// can be chosen.
+		MenuListener refresher = new MenuListener()
+		{
+			public void menuSelected(MenuEvent e)
+			{
+				updateStatus();
+			}
+
+			public void menuDeselected(MenuEvent e)
+			{
+			}
+
+			public void menuCanceled(MenuEvent e)
+			{
+			}
+		};
+
 		// File menu
 		JMenu file = new JMenu("File");
+		file.setMnemonic(KeyEvent.VK_F);
+		file.addMenuListener(refresher);
 		add(file);
 
 		// New Job
 		jobNew = new JMenuItem("New Job");
+		jobNew.setMnemonic(KeyEvent.VK_N);
+		jobNew.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, SHORTCUT));
 		jobNew.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -90,6 +122,8 @@
 
 		// Open Job
 		jobOpen = new JMenuItem("Open Job");
+		jobOpen.setMnemonic(KeyEvent.VK_O);
+		jobOpen.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, SHORTCUT));
 		jobOpen.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -101,6 +135,8 @@
 
 		// Reload Job
 		jobReload = new JMenuItem("Reload Job");
+		jobReload.setMnemonic(KeyEvent.VK_R);
+		jobReload.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 		jobReload.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -114,13 +150,17 @@
 		
 		// Close Job
 		jobClose = new JMenuItem("Close Job");
+		jobClose.setMnemonic(KeyEvent.VK_C);
+		jobClose.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, SHORTCUT));
 		jobClose.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Calls closeTab and then removeTab, each with null, in that order.
+				// Calls closeTab and then removeTab, each with null, in that order, then refreshes
+				// the items so closing the last job switches back to INIT straight away.
 				gui.closeTab(null);
 				gui.removeTab(null);
+				updateStatus();
 			}
 		});
 		file.add(jobClose);
@@ -130,6 +170,7 @@
 
 		// Settings
 		JMenuItem settings = new JMenuItem("Settings");
+		settings.setMnemonic(KeyEvent.VK_S);
 		settings.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -144,6 +185,8 @@
 
 		// Exit
 		JMenuItem exit = new JMenuItem("Exit");
+		exit.setMnemonic(KeyEvent.VK_X);
+		exit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, SHORTCUT));
 		exit.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -156,19 +199,14 @@
 		// --------------------
 		// Job menu
 		JMenu job = new JMenu("Job");
-		// Refreshes the enabled items when the pointer enters the Job menu, so the entries match
-		// the selected tab's engine before the menu is opened.
-		job.addMouseListener(new MouseAdapter()
-		{
-			public void mouseEntered(MouseEvent e)
-			{
-				updateStatus();
-			}
-		});
+		job.setMnemonic(KeyEvent.VK_J);
+		job.addMenuListener(refresher);
 		add(job);
 
 		// Edit
 		jobEdit = new JMenuItem("Edit");
+		jobEdit.setMnemonic(KeyEvent.VK_E);
+		jobEdit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, SHORTCUT));
 		jobEdit.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -185,6 +223,8 @@
 
 		// Run backup
 		runBackup = new JMenuItem("Run backup");
+		runBackup.setMnemonic(KeyEvent.VK_B);
+		runBackup.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, SHORTCUT));
 		runBackup.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -196,6 +236,8 @@
 
 		// Run restore
 		runRestore = new JMenuItem("Run restore");
+		runRestore.setMnemonic(KeyEvent.VK_R);
+		runRestore.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, SHORTCUT));
 		runRestore.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -207,6 +249,8 @@
 
 		// Run purge
 		runPurge = new JMenuItem("Run purge");
+		// No shortcut on purpose: purging should not start from a slip of the finger.
+		runPurge.setMnemonic(KeyEvent.VK_P);
 		runPurge.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -218,6 +262,8 @@
 
 		// List Files
 		runListFiles = new JMenuItem("List Files");
+		runListFiles.setMnemonic(KeyEvent.VK_L);
+		runListFiles.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, SHORTCUT));
 		runListFiles.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -232,6 +278,8 @@
 
 		// Kill running job
 		runStop = new JMenuItem("Kill job");
+		runStop.setMnemonic(KeyEvent.VK_K);
+		runStop.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_K, SHORTCUT));
 		runStop.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -244,9 +292,11 @@
 		// ---------------------
 		// Help
 		JMenu help = new JMenu("Help");
+		help.setMnemonic(KeyEvent.VK_H);
 		
 		// Manual
 		JMenuItem manual = new JMenuItem("Online Manual");
+		manual.setMnemonic(KeyEvent.VK_M);
 		manual.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -276,6 +326,7 @@
 		
 		// About
 		JMenuItem about = new JMenuItem("About");
+		about.setMnemonic(KeyEvent.VK_A);
 		about.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -291,8 +342,8 @@
 	}
 	
 	/**
-	 * Picks RUNNING or READY from the selected tab's engine flag; with zero tabs it changes
-	 * nothing, so the menu keeps whatever state it had, for example INIT at startup.
+	 * Picks RUNNING or READY from the selected tab's engine flag, and INIT when no tab is left, so
+	 * closing the last job also switches off the items that need a selected tab.
 	 */
 	private void updateStatus()
 	{
@@ -307,6 +358,43 @@
 				this.setStatus(MenuBar.status.READY); // No job is running and there is a job selected
 			}
 		}
+		else
+		{
+			this.setStatus(MenuBar.status.INIT); // No job is loaded
+		}
+	}
+	
+	/**
+	 * Refreshes the items from the selected tab's engine just before the shortcut of a job item is
+	 * dispatched, so a shortcut can never start a command that the current state forbids even when
+	 * no menu has been opened since the job's state changed.
+	 */
+	@Override
+	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
+	{
+		if (pressed && isJobAccelerator(ks))
+		{
+			updateStatus();
+		}
+		return super.processKeyBinding(ks, e, condition, pressed);
+	}
+	
+	/**
+	 * Tells whether the keystroke is the shortcut of an item whose enabled flag depends on the
+	 * state; New Job, Open Job and Exit are usable in every state and need no refresh.
+	 */
+	private boolean isJobAccelerator(KeyStroke ks)
+	{
+		JMenuItem[] items = {jobClose, jobReload, jobEdit, runBackup, runRestore, runPurge, runListFiles, runStop};
+		for (JMenuItem item : items)
+		{
+			KeyStroke accelerator = item.getAccelerator();
+			if (accelerator != null && accelerator.equals(ks))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
